Helpers in the RIPA test base that fetch a list row crash with a bare NullPointerException when the row is not laid out, for instance when it sits below the first 8000 pixels or the index is out of range. The daily-list action helper also clicks on the row view it fetched before expanding it. Rows should be reachable wherever they sit, and a missing row should fail with a clear message.

`row` measures the RecyclerView at 1080 by 8000 pixels, lays it out and returns `findViewHolderForAdapterPosition(position).itemView`. That method returns null for any position the layout manager did not place, and it does not check that the position is in range. A list whose rows add up to more than 8000 pixels therefore cannot be reached past that point. With rows 400 pixels tall, for example, only positions 0 to 19 exist after the layout, so `row(list, 25)` throws a NullPointerException. An out-of-range index, or a list with no adapter yet, fails the same way. `listed` calls `row` for every index up to `count(list)`, so a long product list breaks it too, and the bare NPE does not say which row was wanted.

I only want to scroll when the first layout misses the row. I could call `scrollToPosition` every time, but with a linear layout that moves a row lying out of view to an edge and recycles the rows before it. Tests type into `et_expenditure` of row 0 and then fetch other rows. If those earlier rows are recycled, text that an adapter keeps only in the view would be lost, and calls that work today could change. So `row` first lays out exactly as now. Only if the holder is null does it call `scrollToPosition(position)` and lay out again. The measure and layout pair moves into a small private helper so both passes match. If the holder is still null, or the index is outside `0..count(list)-1`, `row` throws an AssertionError that names the position and the row count. For rows that fit, the result is the same view as before.

`act` has a related weakness. It fetches the row once, clicks `tv_view_more`, and then looks up the action button in that same view without letting the main looper run. Expanding makes the row taller and may rebind it. A rebind can hand the position a different view holder, and the old `line` would then be stale. So `act` clicks `tv_view_more`, idles the looper, fetches the row again through `row`, and only then clicks the button and idles. When expansion only toggles visibility in place, the second lookup returns the same view, so `act(list, 1, R.id.btn_attendance)` and `act(list, 0, R.id.btn_geo_tag_image)` on the two-row daily list behave as today.

On the edge cases: a null adapter now counts as zero rows and fails the range check with a message. A `waitFor` over `listed` that runs before the data arrives still sees `count` as 0 and never calls `row`. If there is no layout manager, `scrollToPosition` does nothing, and the second null check reports the row as not laid out. Nothing outside `row`, `act` and the new helper needs to change.

A test that would pin this down fills a list with more rows than fit in 8000 pixels and reads the text of the last row through `row`. Another asks for position `count(list)` and expects the AssertionError message instead of an NPE.

@@ -45,13 +45,28 @@
         ((TextView) view).setText(text);
     }
 
-    /** The row view at this adapter position, laid out with room for every row. */
+    /** The row view at this adapter position, scrolled into view when it lies past the laid-out rows. */
     protected static View row(RecyclerView list, int position) {
+        if (position < 0 || position >= count(list)) {
+            throw new AssertionError("The list has no row " + position + ", only " + count(list) + " rows");
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count(list) + " could not be laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Picks this day in the date picker the click opened. */
@@ -80,9 +95,10 @@
 
     /** Expands the row of the daily list and clicks one of its action buttons. */
     protected static void act(RecyclerView list, int position, int buttonId) {
-        View line = row(list, position);
-        line.findViewById(R.id.tv_view_more).performClick();
-        line.findViewById(buttonId).performClick();
+        row(list, position).findViewById(R.id.tv_view_more).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // the expansion may rebind or move the row, so look it up again
+        row(list, position).findViewById(buttonId).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
